Collapsing an add-on group in the customisation dialog is not remembered. The tap only flips the list's visibility and icon on whichever row view happens to hold the group. When that view is recycled for another group, the new group shows up collapsed. When the collapsed group scrolls back into view, it can show up expanded again. Each group should keep its own collapsed or expanded state while the dialog is open, with the icon always matching. The adapter should be able to share that state across all rows, and existing callers should keep working unchanged.

Right now the holder sets up the list's layout manager in the constructor. On each `bindSelection` it stamps the currency, updates or creates the view model, and builds a new `CustomisationAddonAdapter`. It then attaches a click listener to `binding.title`. That listener checks whether `binding.list` is `View.VISIBLE`. If it is, the list becomes `GONE` and the icon turns to 90 degrees; otherwise the list becomes `VISIBLE` and the icon turns to 270. Nothing in `bindSelection` sets the visibility or the rotation. So the expanded state is a property of the row view, not of the add-on group that is bound to it.

With a RecyclerView that is the wrong owner. Say the user collapses the group at position 0. The list goes `GONE` and the icon sits at 90. That holder is then reused for position 4, and `bindSelection(4, ...)` leaves both untouched, so group 4 appears collapsed even though nobody tapped it. When position 0 comes back it may land in a holder that was never collapsed, and it appears expanded. The icon follows the view as well, so it is only right as long as the view and the group happen to line up.

I want the state to belong to the group's position. Every bind should apply it, so the list visibility and the icon are set from that state rather than carried over. I key it by `pos`, the value `MenuCustomizableAdapter` already passes as `position`. The `CustomizeAddon` object would be another choice. But the holder receives a fresh `CustomizeAddonAndVariantSelection` from the adapter, and I cannot rely on those objects being the same instances across binds. The position is stable for the lifetime of one dialog's list.

The remaining question is where the state lives. A single holder cannot own it, because a group moves between holders. A static collection would leak state from one dialog into the next. The cleanest option is a `Set<Integer>` of collapsed positions that the adapter creates once and hands to every holder it makes. I add a constructor that takes that set. The existing four-argument constructor delegates to it with a new `HashSet`, so `new CustomizeAddonHolder(parent.getContext(), binding2, product, dialog)` still compiles and behaves sensibly. With a private set, a holder still resets correctly when it is reused for another position, and it restores a collapse when it is rebound to the same one. Full persistence across holders needs the adapter to pass a shared set, which is probably a small follow-up in `MenuCustomizableAdapter`. Storing the flag on `CustomizeAddonViewModel` is tempting because `update` already runs on every bind after the first. But that class is shared and would need a new field, and I want this holder alone to own the state.

The toggle logic moves into a small private `setExpanded(boolean)` helper. It sets `binding.list` to `VISIBLE` or `GONE` and the icon to 270 or 90 degrees, the same pairs the click handler uses today. Both the bind path and the click path call it, so the two mappings cannot drift apart. The click handler still decides by reading the current visibility. It records the outcome in the set first: it removes the position when expanding and adds it when collapsing. Then it applies the state. Because the anonymous listener reads a `boundPos` field set during bind instead of capturing the parameter, it always acts on the position the holder currently shows.

There are a few edge cases. The default is expanded, because an empty set means nothing is collapsed. That probably matches the layout's initial look, since the present toggle assumes a visible list collapses on the first tap. The one visible difference for a fresh holder is that the icon is now set to 270 on its first bind, instead of whatever rotation the layout gives it. Removing a position that is not in the set is a no-op, and adding one twice is harmless. The currency stamping, the view model handling and the adapter construction stay exactly as they are. I put the new state application after `setAdapter`, so it does not interfere with them.

Two examples, using the current four-argument construction. Holder A binds position 0, and the user taps the title. Today the list becomes `GONE` with the icon at 90. With the change, the set becomes {0} and the result is the same. Holder A is then rebound to position 4. Today the list stays `GONE` with the icon at 90. With the change, 4 is not in the set, so the list is `VISIBLE` with the icon at 270. When holder A later rebinds position 0, today it shows whatever the last tap left. With the change it reads {0} and shows the list `GONE` with the icon at 90.

The imports need `java.util.HashSet` and `java.util.Set`. I will update the comment in the click handler so it describes recording the state, and the new five-argument constructor gets a short comment explaining when to pass a shared set.

A test should check several things. After collapsing position 0 and rebinding the same holder to position 4, the list is visible with the icon at 270. Rebinding to position 0 restores `GONE` and 90. With a shared set, a second holder bound to position 0 starts collapsed. And two taps on the title return a group to expanded and empty the set.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,13 +37,22 @@
     MenuCustomizeDialog dialog;
     CustomizeAddonViewModel selectionState;
     CustomizeAddon selectedAddon;
+    Set<Integer> collapsedPositions;
+    int boundPos;
 
     public CustomizeAddonHolder(@NonNull Context context,ListBinding binding,Product product,MenuCustomizeDialog dialog) {
+        this(context,binding,product,dialog,new HashSet<Integer>());
+    }
+
+    // Pass the same set to every holder of one dialog so that a group keeps its collapsed state
+    // when it is rebound to a different holder.
+    public CustomizeAddonHolder(@NonNull Context context,ListBinding binding,Product product,MenuCustomizeDialog dialog,@NonNull Set<Integer> collapsedPositions) {
         super(binding.getRoot());
         this.binding = binding;
         this.context = context;
         this.product = product;
         this.dialog=dialog;
+        this.collapsedPositions=collapsedPositions;
         binding.list.setHasFixedSize(true);
         layoutManager=new LinearLayoutManager(ReciprociApp.getAppContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -64,20 +76,25 @@
         // dialog, the variant selection and pos along with the add-ons.
         addonsAdapter=new CustomisationAddonAdapter(context,product,selectionAddonAndVarient.getCustomizeAddon().getAddons(),selectionAddonAndVarient.getCustomizeAddon(),dialog,selectionAddonAndVarient.getVariantSelection(),pos);
         binding.list.setAdapter(addonsAdapter);
+        // The expanded state belongs to the group's position, not to this recycled view.
+        boundPos=pos;
+        setExpanded(!collapsedPositions.contains(pos));
         binding.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap toggles the list: a visible list collapses with the icon at 90 degrees,
-                // and a hidden one expands with the icon at 270.
-                if(binding.list.getVisibility()==View.VISIBLE){
-                    binding.list.setVisibility(View.GONE);
-                    binding.icon.setRotation(90f);
-                }
-                else {
-                    binding.list.setVisibility(View.VISIBLE);
-                    binding.icon.setRotation(270f);
-                }
+                // Each tap toggles the list and records the new state for the bound position, so
+                // later binds of that position show the same state.
+                boolean expand=binding.list.getVisibility()!=View.VISIBLE;
+                if(expand) collapsedPositions.remove(boundPos);
+                else collapsedPositions.add(boundPos);
+                setExpanded(expand);
             }
         });
     }
+
+    private void setExpanded(boolean expanded){
+        // An expanded list shows the icon at 270 degrees, a collapsed one at 90.
+        binding.list.setVisibility(expanded?View.VISIBLE:View.GONE);
+        binding.icon.setRotation(expanded?270f:90f);
+    }
 }
